The body-reshape screen spells out by hand, nine times over, the steps for keeping a value between recompositions: check the keys, read the slot, rebuild if needed, store, cast. The copies differ only in numbered local names, so pairing the wrong number still compiles and would silently hand the screen a stale or wrong callback. Please restructure this so the rule for when a value is rebuilt is stated once, and each use shows only its keys and what it builds. When values are rebuilt, the order in which the composer is consulted and the public signatures must stay exactly as they are.

Both composables keep objects across recompositions through the composer's slots, and every one of them does it longhand. A boolean records whether the keys changed, an Object local receives rememberedValue(), an if compares that local with the empty sentinel, the object is built and stored with updateRememberedValue, and a cast turns it into a usable type. I count nine of these: eight in reshapeScreen and one for the Boolean flag in reshapeContent.

The repetition matters because of the names it forces. The locals run from changedInstance to changedInstance8 and from rememberedValue to rememberedValue8, all boolean or Object, so the compiler cannot tell a right pairing from a wrong one. If the cast for setSurface read rememberedValue5 instead of rememberedValue6, both would be Function1 values and the file would still build, while the surface would go to the event handler. Nothing is mispaired today; the layout just offers no protection when another callback is inserted.

The four method references show it most clearly. Each builds a ref under its own name, stores it, copies it into the numbered Object local and casts that afterwards. What a reader needs, namely which view model method is referenced and which instance it depends on, is a small part of each block. The rest is the same protocol retold with a different number.

My plan is one private static method, remember, that takes the composer, a boolean saying whether the keys changed, and a Function0 that creates the value. It reads the slot, calls the creator and stores the result if the boolean is true or the slot holds RememberSentinel.EMPTY, and returns the value. The condition is the same or-expression that the blocks use now, so the rebuild rule does not move.

The boolean has to be computed by the call site, not inside the helper. The uses do not share one key shape: the UI-effect collector combines an instance check on the view model with a test on resolvedDirty, the error effect combines changed(uiState) with an instance check, and the flag has no key at all. A helper that took key objects would need several variants or would lose the distinction between changed and changedInstance. A plain boolean covers all nine.

Slot order is the part I must not disturb. Composer comparisons such as changedInstance consume slots of their own, so each has to happen before the read of the value it guards, in the same sequence as today. Java evaluates arguments from left to right before entering the method, so the key comparison in the second argument runs first and rememberedValue() runs inside the helper. The order of the nine uses stays put as well, so the sequence of composer calls is identical.

Both comparisons in the error effect must also keep running every time. The present line joins them with the single bar, which does not short-circuit, and I keep that operator. Switching to the double bar would skip the second changedInstance whenever uiState had changed, and the composer would then read the wrong slot next. The first effect has no such hazard, since its second operand is a plain mask test on resolvedDirty that consumes no slot, and there I leave the expression as it is.

The creator is passed as a lambda, not as a finished object. Handing over new ScreenEffect(...) directly would construct an effect on every pass only to discard it when the slot is already valid. With a lambda the constructor still runs only on a rebuild. The cost is a small capturing lambda on each pass through the body for the eight keyed uses, which I accept; the flag's lambda captures nothing.

Capturing works without extra locals. The lambdas need imageUri, onBack, uiState and viewModel3, and none of these is reassigned after it gets its value. viewModel3 is declared without an initializer and set once on each branch of the defaults handling, which Java still treats as effectively final. Function0 is already used in this file for the back handler, so no import is needed.

I considered making the helper generic so that the casts disappear. That would only move an unchecked conversion into the helper, and it would require each constructed class to be statically a subtype of the function type at its call site. Returning Object and keeping the explicit Function0, Function1, Function2 and WritableState casts preserves the present checks, and a bad value still fails at the line that names it.

Take the UI-effect collector with a filled slot and an unchanged view model. If resolvedDirty is 404, masking with 14 gives 4, so the key is true: the present code builds a new ScreenEffect and stores it, and the helper does the same through its creator. If resolvedDirty is 402, the mask gives 2, the key is false, and both forms return the stored effect untouched. On a first composition the slot holds the sentinel, so both build whatever the key says.

The flag is the other shape worth tracing. Today it is created only when the slot equals RememberSentinel.EMPTY. Passing false as the key reduces the helper's condition to that one comparison, so the first pass stores a state holding Boolean.FALSE and later passes return that same state object with whatever value it has by then. Passing true by mistake would reset the flag on every recomposition, so that literal deserves a look in review.

A few neighbouring things follow. The local called empty in reshapeScreen has no reader left once the sentinel comparison lives in the helper, so it goes. The comment on the creation callback explains the sentinel, and that explanation belongs beside the comparison now, leaving the callback's comment to say only that it depends on imageUri. The calls to launchedEffect, backHandler and reshapeContent receive named locals in place of numbered ones, with every other argument as before.

Tests should pin down identity rather than appearance. Recomposing with the same view model should give reshapeContent the same four callback objects, and a different view model instance should give new ones. A new onBack should rebuild the UI-effect collector while leaving the method references alone, and the flag should keep its value across recompositions. I would also check that onEvent and setSurface each reach their own view model method, since that is the mix-up the old naming allowed.

@@ -56,7 +56,6 @@
         // both unchanged, dirty is 2|16|1408 = 1426, and 1426 & 1171 = 1170.
         if (startRestartGroup.shouldExecute((dirtyWithDefaults & 1171) != 1170, dirtyWithDefaults & 1)) {
             startRestartGroup.startDefaults();
-            Object empty = RememberSentinel.EMPTY;
             int resolvedDirty;
             ImageBodyReshapeViewModel viewModel3;
             // When bit 0 of changed is set and the defaults are still valid, the defaults group is
@@ -71,15 +70,9 @@
             } else {
                 // Default modifier and a view model created for the current store owner
                 Modifier.Companion companion = Modifier.Companion;
-                // The creation callback is rebuilt only when imageUri changes;
-                // RememberSentinel.EMPTY marks a slot that has never been filled.
-                boolean changedInstance = startRestartGroup.changedInstance(imageUri);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (changedInstance || rememberedValue == empty) {
-                    rememberedValue = new CreationCallback(imageUri, (byte) 6);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                Function1 function1 = (Function1) rememberedValue;
+                // The creation callback is rebuilt only when imageUri changes.
+                Function1 function1 = (Function1) remember(startRestartGroup, startRestartGroup.changedInstance(imageUri),
+                        () -> new CreationCallback(imageUri, (byte) 6));
                 ViewModelStoreOwner current = ViewModelStoreOwners.current(startRestartGroup);
                 // Without an owner there is nowhere to keep the view model, so
                 // Failures.illegalState is called with this message and the method returns.
@@ -103,79 +96,45 @@
             // The UI-effect collector is recreated when the view model instance changes or when
             // onBack's slot reads changed (bits 1-3 equal 4). It is relaunched when uiEffect
             // changes.
-            boolean changedInstance2 = startRestartGroup.changedInstance(viewModel3) | ((resolvedDirty & 14) == 4);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ScreenEffect(viewModel3, onBack, null, (byte) 6);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            EffectLaunchers.launchedEffect(startRestartGroup, (Function2) rememberedValue2, uiEffect);
+            Function2 uiEffectCollector = (Function2) remember(startRestartGroup,
+                    startRestartGroup.changedInstance(viewModel3) | ((resolvedDirty & 14) == 4),
+                    () -> new ScreenEffect(viewModel3, onBack, null, (byte) 6));
+            EffectLaunchers.launchedEffect(startRestartGroup, uiEffectCollector, uiEffect);
             // The second effect is keyed on the current errorMessage, so it restarts each time the
             // message changes. It is rebuilt when uiState or the view model instance changes.
             String errorMessage = ((ImageBodyReshapeUiStateData) uiState.getValue()).errorMessage;
-            boolean changedInstance3 = startRestartGroup.changed(uiState) | startRestartGroup.changedInstance(viewModel3);
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == empty) {
-                rememberedValue3 = new ScreenEffect(viewModel3, uiState, null, (byte) 7);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            EffectLaunchers.launchedEffect(startRestartGroup, (Function2) rememberedValue3, errorMessage);
-            boolean changedInstance4 = startRestartGroup.changedInstance(viewModel3);
-            Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == empty) {
-                rememberedValue4 = new ViewModelAction(viewModel3, (byte) 4);
-                startRestartGroup.updateRememberedValue(rememberedValue4);
-            }
+            Function2 errorEffect = (Function2) remember(startRestartGroup,
+                    startRestartGroup.changed(uiState) | startRestartGroup.changedInstance(viewModel3),
+                    () -> new ScreenEffect(viewModel3, uiState, null, (byte) 7));
+            EffectLaunchers.launchedEffect(startRestartGroup, errorEffect, errorMessage);
+            Function0 backAction = (Function0) remember(startRestartGroup, startRestartGroup.changedInstance(viewModel3),
+                    () -> new ViewModelAction(viewModel3, (byte) 4));
             // The back handler is enabled unconditionally and runs the remembered ViewModelAction
             // for this view model.
-            ScreenEffects.backHandler(true, (Function0) rememberedValue4, startRestartGroup, 6, 0);
+            ScreenEffects.backHandler(true, backAction, startRestartGroup, 6, 0);
             ImageBodyReshapeUiState state = (ImageBodyReshapeUiState) uiState.getValue();
-            boolean changedInstance5 = startRestartGroup.changedInstance(viewModel3);
-            Object rememberedValue5 = startRestartGroup.rememberedValue();
             // These method references are remembered per view model instance. reshapeContent
             // therefore receives the same objects across recompositions, and its changedInstance
             // checks on them read unchanged.
-            if (changedInstance5 || rememberedValue5 == empty) {
-                UnaryFunctionRef onEventRef = new UnaryFunctionRef(1, viewModel3, ImageBodyReshapeViewModel.class, "onEvent",
-                        "onEvent(Lomnius/ui/image/body/reshape/presentation/mvi/ImageBodyReshapeUiEvent;)V", 0,
-                        (byte) 0);
-                startRestartGroup.updateRememberedValue(onEventRef);
-                rememberedValue5 = onEventRef;
-            }
-            Function1 onEvent = (Function1) rememberedValue5;
-            boolean changedInstance6 = startRestartGroup.changedInstance(viewModel3);
-            Object rememberedValue6 = startRestartGroup.rememberedValue();
-            if (changedInstance6 || rememberedValue6 == empty) {
-                UnaryFunctionRef setSurfaceRef = new UnaryFunctionRef(1, viewModel3, ImageBodyReshapeViewModel.class, "setSurface",
-                        "setSurface-IoAF18A(Landroid/view/Surface;)Ljava/lang/Object;", 0, (byte) 1);
-                startRestartGroup.updateRememberedValue(setSurfaceRef);
-                rememberedValue6 = setSurfaceRef;
-            }
-            Function1 setSurface = (Function1) rememberedValue6;
-            boolean changedInstance7 = startRestartGroup.changedInstance(viewModel3);
-            Object rememberedValue7 = startRestartGroup.rememberedValue();
-            if (changedInstance7 || rememberedValue7 == empty) {
-                BinaryFunctionRef resizeSurfaceRef = new BinaryFunctionRef(2, viewModel3, ImageBodyReshapeViewModel.class, "resizeSurface",
-                        "resizeSurface-gIAlu-s(II)Ljava/lang/Object;", 0, (byte) 1);
-                startRestartGroup.updateRememberedValue(resizeSurfaceRef);
-                rememberedValue7 = resizeSurfaceRef;
-            }
-            Function2 resizeSurface = (Function2) rememberedValue7;
+            Function1 onEvent = (Function1) remember(startRestartGroup, startRestartGroup.changedInstance(viewModel3),
+                    () -> new UnaryFunctionRef(1, viewModel3, ImageBodyReshapeViewModel.class, "onEvent",
+                            "onEvent(Lomnius/ui/image/body/reshape/presentation/mvi/ImageBodyReshapeUiEvent;)V", 0,
+                            (byte) 0));
+            Function1 setSurface = (Function1) remember(startRestartGroup, startRestartGroup.changedInstance(viewModel3),
+                    () -> new UnaryFunctionRef(1, viewModel3, ImageBodyReshapeViewModel.class, "setSurface",
+                            "setSurface-IoAF18A(Landroid/view/Surface;)Ljava/lang/Object;", 0, (byte) 1));
+            Function2 resizeSurface = (Function2) remember(startRestartGroup, startRestartGroup.changedInstance(viewModel3),
+                    () -> new BinaryFunctionRef(2, viewModel3, ImageBodyReshapeViewModel.class, "resizeSurface",
+                            "resizeSurface-gIAlu-s(II)Ljava/lang/Object;", 0, (byte) 1));
             viewModel2 = viewModel3;
-            boolean changedInstance8 = startRestartGroup.changedInstance(viewModel3);
-            Object rememberedValue8 = startRestartGroup.rememberedValue();
-            if (changedInstance8 || rememberedValue8 == empty) {
-                NullaryFunctionRef requestRenderRef = new NullaryFunctionRef(0, viewModel3,
-                        ImageBodyReshapeViewModel.class, "requestRender", "requestRender-d1pmJ48()Ljava/lang/Object;",
-                        0, (byte) 13);
-                startRestartGroup.updateRememberedValue(requestRenderRef);
-                rememberedValue8 = requestRenderRef;
-            }
+            Function0 requestRender = (Function0) remember(startRestartGroup, startRestartGroup.changedInstance(viewModel3),
+                    () -> new NullaryFunctionRef(0, viewModel3, ImageBodyReshapeViewModel.class, "requestRender",
+                            "requestRender-d1pmJ48()Ljava/lang/Object;", 0, (byte) 13));
             // Shifting by 12 moves the modifier's slot from bits 7-9 to bits 19-21, and shifting
             // by 15 moves onBack's slot from bits 1-3 to bits 16-18. These are reshapeContent's
             // slots for its sixth and seventh parameters. The other slots start at zero, so
             // reshapeContent compares those parameters itself.
-            reshapeContent(state, onEvent, setSurface, resizeSurface, (Function0) rememberedValue8, onBack, modifier2, startRestartGroup,
+            reshapeContent(state, onEvent, setSurface, resizeSurface, requestRender, onBack, modifier2, startRestartGroup,
                     ((resolvedDirty << 12) & 3670016) | ((resolvedDirty << 15) & 458752));
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -189,6 +148,19 @@
             ReshapeScreenRestart restart = new ReshapeScreenRestart(onBack, imageUri, modifier2, viewModel2, changed);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(restart);
         }
+    }
+
+    // Returns the value held in the composer's next slot. It is created and stored first when
+    // keysChanged is true or when the slot holds RememberSentinel.EMPTY, which marks a slot that
+    // has never been filled. Callers compare their keys while passing keysChanged, so the key
+    // slots always come before the value's slot.
+    private static Object remember(ComposerImpl composer, boolean keysChanged, Function0<?> create) {
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == RememberSentinel.EMPTY) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     public static final void reshapeContent(ImageBodyReshapeUiState state, Function1 onEvent, Function1 setSurface,
@@ -225,14 +197,10 @@
         // each slot reads unchanged, giving 599186.
         if (startRestartGroup.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             boolean marker = ComposerKt.isTraceInProgress();
-            Object rememberedValue = startRestartGroup.rememberedValue();
             // The Boolean state is created once, starts as false, survives recompositions, and is
             // passed into the body lambda.
-            if (rememberedValue == RememberSentinel.EMPTY) {
-                rememberedValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            WritableState flagState = (WritableState) rememberedValue;
+            WritableState flagState = (WritableState) remember(startRestartGroup, false,
+                    () -> StateFactory.mutableStateOf(Boolean.FALSE));
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             androidx.compose.material3.ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, 6);
             // The Scaffold fills the whole size after any caller modifier and uses the theme's
